GYBaseCommVMFragment loses screen state when its view is stopped or rebuilt. The view model can send a screen state such as ShowError or Content, followed by a spinner-only state such as Refreshing, while the view is inactive. Only the spinner state then arrives, so a loading screen can stay up forever, or an error screen can disappear after returning from the back stack. A setSwipeEnabled(false) is also forgotten when the view is rebuilt. The fragment should come back with the latest screen and the latest swipe setting. States delivered to an active view must behave as they do now.

The fragment learns about loading state from a single observer. observeLiveData observes viewModel.stateLiveData with viewLifecycleOwner and passes each value straight to handleState. While the view is started, every state sent with setValue arrives in order. While the view is stopped or destroyed, nothing arrives. When a view becomes active again, LiveData hands it only the latest value, and every value before that is gone.

That would be harmless if each state described everything the view shows, but LoadingState mixes two kinds. Some states choose a screen, and others only move the spinner. The Refreshing branch in handleState says so itself: it only toggles the spinner, and the state layout keeps showing whatever it showed before. If the latest value is a Refreshing, it therefore says nothing about which screen belongs on the view.

Take a started view that receives ShowLoading, after which the user leaves the app. The view model finishes the load and sends Content, then Refreshing with show set to false. On return, the present observer calls handleState once, with the Refreshing. The spinner stops, but Content never reaches handleState, so the loading screen stays until some later state replaces it.

The back stack gives the opposite symptom. Suppose ShowError is delivered, then Refreshing with show set to false, and then the view is destroyed and built again. The new observer receives only the Refreshing. The fresh state layout has never been told about the error, so it shows the bare content view instead of the error screen that the user left.

The swipe setting has a similar gap. decorateRoot sets isEnabled to true on every swipe layout it builds, and setSwipeEnabled writes only to the layout that exists at that moment. A call with false is lost when the view is rebuilt, and a call made before the first build does nothing at all, because swipeRefreshLayout is still null.

My approach is to keep the last screen state in the fragment, which outlives its views. Recording it only in handleState is not enough, because handleState is exactly what misses the states sent while the view is inactive. In the first example it would have remembered ShowLoading and replayed a stale screen. The record has to come from an observer that is always active, so I register one with observeForever.

I also considered tying the existing observer to the fragment itself instead of viewLifecycleOwner. The fragment's own lifecycle is stopped as well when the app goes to the background or the fragment sits on the back stack, so the same values would be skipped. It would also keep delivering to an old observer after a rebuild. Splitting the spinner and the screen into two LiveData objects would be cleaner in principle, but that changes the view models, and the problem can be solved here.

The recorder must run before the view's observer, otherwise a delivery could read an outdated screen. LiveData notifies observers in the order in which they were added, so I register the recorder first, inside observeLiveData. The recorder is added once per fragment, while the view's observer is added for each view, so the order also holds after a rebuild. If the LiveData already has a value at that first registration, observeForever dispatches it at once.

On delivery, I replay the kept screen only when it may not have reached this view and the arriving state is spinner-only. A state that chooses a screen needs no help, because it replaces whatever was there. The replay goes through handleState and not directly to commonUIStateLayout, because handleState is open. A subclass that overrides it then receives the missed state by the same route as any other. An active view gets exactly the calls it gets now, since each screen state clears the pending mark as it is delivered.

With these lines, the first example gives two calls on return: handleState with Content, then handleState with the Refreshing whose show is false. The loading screen goes away. In the back stack example, observeLiveData marks the screen as pending for the new view, so ShowError is handled first and the Refreshing after it, and the error is back. The arriving state always comes last, so a Refreshing with show set to true still leaves the spinner running.

handleState also records the screen itself. A subclass may call it directly with a state that never passes through the view model, and that screen should survive a rebuild too when the latest LiveData value is spinner-only. If the latest LiveData value is a screen state, that value still wins, as it does today. A fragment instance that is created from scratch knows only the value LiveData gives it first, so a screen sent before that instance existed stays lost, also as today.

An observer without a lifecycle owner has to be removed by hand, or the LiveData would keep the fragment reachable for as long as the view model lives. onDestroy is the right place, because the record has to survive onDestroyView. A fragment can be destroyed without ever having had a view, and viewModel is probably not ready in that case, so I touch it only if the recorder was registered. This relies on viewModel being the same object for every view of one fragment, which is probably so.

For the swipe setting, setSwipeEnabled stores the value before it touches the layout, and decorateRoot starts the new layout from the stored value. The stored value begins as true, so a fragment that never calls setSwipeEnabled builds the same enabled layout as now. The visible difference is for a fragment that passes false and later gets a new view: pulling stays off until it passes true. TechnicalNoticePreviewFragment and TechnicalNoticePreviewFragmentNew both extend this class, and no signature they rely on changes.

A test should move a small subclass through its lifecycle and record the calls to handleState. It should pin down that Content followed by Refreshing, both sent while stopped, gives those two calls in that order on restart. It should check that ShowError followed by Refreshing gives the error again on a rebuilt view, and that a started view gets one call per state. It should also check that setSwipeEnabled(false) holds across a rebuild, and that the LiveData has no observers left from the fragment after onDestroy.

@@ -4,13 +4,16 @@
  * onto those two views. decorateRoot builds the views and stores them in the two fields, and
  * handleState and setSwipeEnabled read them. Because commonUIStateLayout is lateinit, any state
  * handled before decorateRoot has run throws UninitializedPropertyAccessException. After the view
- * is created, a pull gesture is routed to the abstract onRefresh.
+ * is created, a pull gesture is routed to the abstract onRefresh. The last state that chose a
+ * screen and the last setSwipeEnabled value are kept for the life of the fragment, because LiveData
+ * redelivers only its latest value when a stopped or rebuilt view becomes active.
  */
 package com.veldato.zhldl.base.ui.base.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import com.veldato.zhldl.base.viewmodel.GYBaseCommViewModel
 import com.veldato.zhldl.base.widget.GYCommonUIStateLayout
@@ -25,6 +28,34 @@
      */
     protected var swipeRefreshLayout: GYSwipeRefreshLayout? = null
     protected lateinit var commonUIStateLayout: GYCommonUIStateLayout
+
+    /**
+     * The last state that chose a screen, as opposed to one that only moves the spinner. It
+     * outlives the view, and is null until the first such state arrives.
+     */
+    private var lastScreenState: LoadingState? = null
+
+    /**
+     * True while lastScreenState may not have reached the current view yet.
+     */
+    private var isScreenPending = false
+
+    /**
+     * Registered without a lifecycle owner, so it also sees the states sent while the view is
+     * stopped or destroyed. onDestroy removes it.
+     */
+    private val screenStateRecorder = Observer<LoadingState> { state ->
+        if (!isRefreshOnly(state)) {
+            lastScreenState = state
+            isScreenPending = true
+        }
+    }
+    private var isRecorderRegistered = false
+
+    /**
+     * The last value given to setSwipeEnabled. Every new swipe layout starts with it.
+     */
+    private var isSwipeAllowed = true
 
     /**
      * Loading占位布局资源（可重写以自定义）
@@ -57,7 +88,8 @@
             GYSwipeRefreshLayout(requireContext()).apply {
                 // The resulting nesting is swipe layout, then state layout, then content.
                 swipeRefreshLayout = this
-                isEnabled = true
+                // Carries over a setSwipeEnabled call made before this view was built.
+                isEnabled = isSwipeAllowed
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -74,9 +106,17 @@
 
     override fun observeLiveData() {
         super.observeLiveData()
+        // Registered before the view's observer, so lastScreenState is already up to date whenever
+        // that observer runs.
+        if (!isRecorderRegistered) {
+            viewModel.stateLiveData.observeForever(screenStateRecorder)
+            isRecorderRegistered = true
+        }
+        // A new view has not been given the kept screen yet.
+        isScreenPending = true
         // Tied to viewLifecycleOwner, so updates stop once the fragment's view is destroyed.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
-            handleState(state)
+            deliverState(state)
         }
     }
 
@@ -87,11 +127,48 @@
         swipeRefreshLayout?.setOnRefreshListener { onRefresh() }
     }
 
+    override fun onDestroy() {
+        // A fragment destroyed before it ever had a view has no recorder to remove.
+        if (isRecorderRegistered) {
+            viewModel.stateLiveData.removeObserver(screenStateRecorder)
+            isRecorderRegistered = false
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Hands a state to handleState, preceded by the kept screen when this view missed it. For
+     * example, Content and then Refreshing sent while the view is stopped arrive here as Refreshing
+     * alone, and Content is handled first.
+     */
+    private fun deliverState(state: LoadingState) {
+        val screen = lastScreenState
+        // A state that chooses a screen replaces the kept one, so only the others need the replay.
+        if (isScreenPending && screen != null && isRefreshOnly(state)) {
+            handleState(screen)
+        }
+        isScreenPending = false
+        handleState(state)
+    }
+
+    /**
+     * True for the states that move the spinner and say nothing about the screen.
+     */
+    private fun isRefreshOnly(state: LoadingState): Boolean = when (state) {
+        is LoadingState.Refreshing, is LoadingState.RefreshState,
+        is LoadingState.ShowRefresh, is LoadingState.ShowRefreshing -> true
+        else -> false
+    }
+
     /**
      * Every branch except the refresh-only ones stops the spinner first, so a loading, empty or
      * error screen never shows with the spinner still running.
      */
     protected open fun handleState(state: LoadingState) {
+        // Recorded here as well, so a screen set by calling this directly is also kept.
+        if (!isRefreshOnly(state)) {
+            lastScreenState = state
+        }
         when (state) {
             is LoadingState.Refreshing -> {
                 // Only toggles the spinner, and the state layout keeps showing whatever it showed
@@ -140,9 +217,11 @@
 
     /**
      * Disabling also stops a running spinner. For example, setSwipeEnabled(false) during a refresh
-     * hides the indicator immediately.
+     * hides the indicator immediately. The value also applies to views built later, so it may be
+     * set before the view exists and it survives a rebuild of the view.
      */
     protected fun setSwipeEnabled(enabled: Boolean) {
+        isSwipeAllowed = enabled
         swipeRefreshLayout?.apply {
             if (!enabled) {
                 isRefreshing = false
